When an add-family-member request fails with a 422, the error parser searches the whole response body for "email" twice: once for each rule it checks. Bodies that do not mention the e-mail field, which are likely the common validation failure, pay for both full scans. The body should be searched for the field name only once, with the same result as today for every body.

Today, once `parse` has read the 422 error body into `responseBody`, it tests two rules one after the other. Each rule is an `&&` of two `StringsKt.contains` calls, and both rules start with the same search for "email". If the body has no "email", the first rule fails after one full scan. The second rule then repeats that same full scan and fails again. If the body has "email" and "is invalid" but not "already_in_use", the "email" search also runs twice, with the whole-body search for "already_in_use" between the two runs. Every failed search walks the whole string. This runs on every 422 add-family-member failure whose body does not contain both "email" and "already_in_use", so the duplicated scan is pure waste.

I want to test the field name once and only then look for the reasons. I will move the matching into a small private static helper that returns the matching domain error, or null when no rule applies. `parse` returns that error when it is non-null and otherwise falls through to `return httpException` as before. Another option is to cache the first `contains` result in a local boolean inside `parse`. That would also remove the duplicate, but it still leaves the flow hard to read: the reason checks would each have to be guarded by that boolean. An early return in a helper makes the "no email, no further work" path plain. I keep calling `StringsKt.contains` with `false`, so matching stays a case-sensitive substring search, exactly as the existing comment describes.

Precedence must stay the same. "already_in_use" is checked before "is invalid", so a body that contains "email" and both phrases still gives `GatewayError.UnavailableError.INSTANCE`, and the comment about this stays true. A body with "email" and neither phrase makes the helper return null, so `parse` returns the original `HttpException` unchanged, as it does now. `errorBody.string()` is still called exactly once, before the helper runs. The null-body branch, other status codes and non-HTTP throwables are not touched. Callers such as the error function, which wraps the result in `Single.error`, get the same object as before for every input.

Two examples. For `{"errors":{"name":["can't be blank"]}}`, the present code scans for "email" twice, fails both times and returns the `HttpException`. The new code scans once and returns the same exception. For `{"errors":{"email":["is invalid"]}}`, the present code searches for "email", "already_in_use", "email" again and then "is invalid", and returns `RejectedError`. The new code skips the second "email" search and returns `RejectedError`. A body with "email" and "already_in_use" costs the same as today and still gives `UnavailableError`.

A test should pin down four cases: a 422 with both phrases plus "email" gives `UnavailableError`; "email" with "is invalid" gives `RejectedError`; a body with "is invalid" but no "email" returns the original exception; and a body with "email" alone returns the original exception.

@@ -32,13 +32,9 @@
                     // example, a body containing both "email" and "already_in_use" gives
                     // UnavailableError, and one with "email" and "is invalid" gives RejectedError.
                     // If both phrases appear, already_in_use wins because it is checked first.
-                    if (StringsKt.contains(responseBody, "email", false)
-                            && StringsKt.contains(responseBody, "already_in_use", false)) {
-                        return GatewayError.UnavailableError.INSTANCE;
-                    }
-                    if (StringsKt.contains(responseBody, "email", false)
-                            && StringsKt.contains(responseBody, "is invalid", false)) {
-                        return GatewayError.RejectedError.INSTANCE;
+                    Throwable emailError = emailError(responseBody);
+                    if (emailError != null) {
+                        return emailError;
                     }
                 }
                 // A 422 with no body, or with text matching neither rule, is returned unchanged.
@@ -50,6 +46,24 @@
         return throwable;
     }
 
+    /**
+     * Returns the domain error for an e-mail validation failure, or null when the body matches
+     * neither rule. The body is searched for "email" only once, and the reasons are not searched
+     * at all when the field is absent.
+     */
+    private static Throwable emailError(String responseBody) {
+        if (!StringsKt.contains(responseBody, "email", false)) {
+            return null;
+        }
+        if (StringsKt.contains(responseBody, "already_in_use", false)) {
+            return GatewayError.UnavailableError.INSTANCE;
+        }
+        if (StringsKt.contains(responseBody, "is invalid", false)) {
+            return GatewayError.RejectedError.INSTANCE;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {}
 
